Callers holding a category label, Chinese or US, have no direct way to get its code; they must fetch two lists and match them by index themselves. Let them get the code straight from the label, with null for an unknown label, so mispairing becomes harder.

The Chinese and US category codes are each handed out only as a complete list. Somebody who knows the label but not its position has to fetch the label list, search it, keep the index and then read the code list at that index. Nothing ties the two fetches together, so a caller can easily pair a Chinese label list with the US codes, or read a code at index -1 when the label is not found. The pairing rule belongs to this class, so the step from label to code belongs here too.

I add one lookup per region, each returning a String. Each one searches its own region's names with indexOf and reads the code at the same index, so the existing lists stay the only source of the pairing. A map would serve as well, but it would either repeat every label and code or replace lists that pickers probably rely on for their order. I keep the regions separate because their codes look quite different, numeric strings such as 001013 on one side and words such as diners on the other, and a merged search would hide which set a code came from.

Take 糕点. Today a caller gets 001013 only by finding the index and applying it to the list from getPandaSortNumber; with the lookup, passing 糕点 returns 001013 directly. A label that is in neither list, say "Bakery", makes indexOf return -1, and both lookups then return null. I prefer that to falling back to the all-categories code, which would silently widen a search after a typing mistake. A null label ends the same way, since indexOf accepts null. Matching is exact, so different case or stray spaces count as unknown.

The list getters keep their signatures and contents, so present callers are unaffected. Anyone using a lookup has to check for null before putting the result into a query. A test should walk every index of both regions and compare the lookup with the code list at that index, which would also expose a duplicated label, because indexOf stops at the first match. It should also pin null for an unknown label and for a label from the other region.

@@ -70,6 +70,16 @@
 		return sortNumberList;
  	}
  	
+ 	/**
+ 	 * 根据分类名称获取分类代码
+ 	 * @param sortName 分类名称
+ 	 * @return 分类代码，名称不存在时返回null
+ 	 */
+ 	public static String lookupPandaSortNumber(String sortName) {
+ 		int index = getPandaSortName().indexOf(sortName);
+ 		return index < 0 ? null : getPandaSortNumber().get(index);
+ 	}
+ 	
  
 	/* 美国 */
 	public static ArrayList<String> getUSsortName() {
@@ -119,6 +129,16 @@
 		sortCodeList.add("hotdogs");
 		return sortCodeList;
 	}
+
+	/**
+	 * 根据美国分类名称获取分类代码
+	 * @param sortName 分类名称
+	 * @return 分类代码，名称不存在时返回null
+	 */
+	public static String lookupUSsortCode(String sortName) {
+		int index = getUSsortName().indexOf(sortName);
+		return index < 0 ? null : getUSsortCode().get(index);
+	}
 
 
 
